Replacing the catalog list breaks when the incoming list is the adapter's own list, or a view of it. Because getCatalogs hands out the live list, a caller can easily pass it, or a subList of it, back into replaceData, for example to refresh the left column after changing selections. Today this blanks the column or throws. A null argument also empties the adapter's list without telling the RecyclerView, and then throws.

replaceData should read everything it needs from the argument before touching the current contents. A null argument should then fail without changing anything.

The left-column adapter keeps its rows in a private ArrayList, `catalogs`, and getCatalogs returns that same list rather than a copy. The field comment states this openly: edits callers make through the returned list change what is displayed. The fragment that owns the adapter relies on this. It walks `getCatalogs()` to flip selection flags and fetches single items by position from it. So the live list routinely sits in caller hands.

replaceData is written as two steps: clear the adapter's list, then hand the argument to appendData. appendData records the original count, which is now zero, records the argument's size, calls addAll, and issues a full notifyDataSetChanged because the original count was zero. The ordering assumes the argument is independent of `catalogs`. Nothing enforces that, and the adapter's own API makes the dependent case easy to produce.

Take the plainest aliasing case. Suppose the adapter holds three catalogs and a caller does `replaceData(adapter.getCatalogs())`, perhaps after toggling selection flags and wanting a full redraw. `this.catalogs.clear()` empties the list, and that list is the argument. appendData then sees an original count of 0 and an addCount of 0, adds nothing, and calls notifyDataSetChanged. The column goes blank and the three catalogs are gone from the adapter for good. The intended result is the same three rows, redrawn.

The second case is a view of the list, such as `getCatalogs().subList(0, 2)`, handed to replaceData to trim the column. The clear is a structural change to the backing ArrayList, so the subList becomes invalid. Its `size()` call in appendData throws ConcurrentModificationException. The adapter has already been emptied at that point and no notify call has happened, so the RecyclerView still believes it has rows the adapter no longer has.

A null argument shows the same flaw. The appendData comment says a null list throws at `size()` before anything is added, and that is true. But in replaceData the clear has already run by then. The adapter ends up empty, with the RecyclerView never told, and the exception propagates. Any later layout pass can then ask bindItem for a position that no longer exists.

All three failures share one cause. replaceData destroys the current contents before it has safely read its input. The fix is to read the input first. I take a snapshot of the argument into a new ArrayList, then clear, then pass the snapshot to appendData. The ArrayList copy constructor calls `toArray` on the source. That works for the live list itself and for a still-valid subList view. Once it has returned, the snapshot no longer depends on the adapter's storage at all.

Another option is to check identity, `newCatalogs == this.catalogs`, and skip the clear in that case. That handles only the first case. It misses subList views and any other wrapper over the same storage, and it does nothing for the null ordering. A second option is to build a new list and swap the `catalogs` reference instead of clearing. That would quietly change what getCatalogs means. Anyone who grabbed the list earlier would hold a stale one, and the field comment's promise that edits through the returned list change the display would stop being true. Copying the input keeps the adapter's list object stable and changes only the order of operations inside replaceData. I prefer that.

With the snapshot in place, appendData still sees an original count of zero after the clear. It still takes the notifyDataSetChanged branch, exactly as the replaceData comment describes, so notification behaviour for every ordinary call is unchanged. For an independent list of, say, four catalogs replacing three, the result is the same as before: four rows, one full refresh. The only extra cost is one shallow copy of the incoming list, which is small for a column of catalog names.

For null, the copy constructor throws NullPointerException before the clear runs. The adapter keeps its previous rows and stays consistent with the RecyclerView. Callers that pass null today get an exception either way. The visible difference is that the old rows survive instead of vanishing silently, and I will name that in the comment. appendData is left alone. `ArrayList.addAll` already copies its argument through `toArray` before it grows, so appending the adapter's own list doubles it correctly. addCount is read before the insert, so the range notification is also right.

The comments need to follow the change. The replaceData comment should say that the argument is copied first, and why: it may be the list getCatalogs returns or a view of it. It should also say that a null argument now fails before anything is cleared. The existing sentence about the zero original count and the full refresh stays true and can stay. The getCatalogs comment is a natural place to note that passing the returned list back into replaceData is safe. I will add a sentence there rather than touch the field comment, which stays accurate.

A test should pin down three things. First, after filling the adapter with three catalogs, `replaceData(getCatalogs())` leaves `getItemCount()` at 3 with the same items in the same order. Second, `replaceData(getCatalogs().subList(0, 2))` leaves exactly the first two items and throws nothing. Third, `replaceData(null)` throws NullPointerException and `getItemCount()` is unchanged afterwards. A fourth check that an independent list still replaces the contents fully guards the ordinary path.

No new import is needed, since ArrayList and List are already imported and already used in the constructor. No public name changes. The fragment's existing calls, replaceData with its own list followed by iterating getCatalogs, keep getting exactly what they get today.

@@ -38,12 +38,16 @@
     }
 
     /**
-     * Clearing first leaves the original count at zero, so appendData always falls back to a full
-     * refresh here.
+     * The incoming list is copied before the adapter's own list is cleared. Callers may pass the
+     * list returned by getCatalogs, or a view of it such as a subList; clearing first would empty
+     * that list too, or invalidate the view, before its items were read. A null list throws
+     * before anything is cleared, so the current rows stay in place. Clearing leaves the original
+     * count at zero, so appendData always falls back to a full refresh here.
      */
     public void replaceData(List<BN_TuanCatalog> newCatalogs) {
+        List<BN_TuanCatalog> snapshot = new ArrayList<BN_TuanCatalog>(newCatalogs);
         this.catalogs.clear();
-        appendData(newCatalogs);
+        appendData(snapshot);
     }
 
     public void appendData(List<BN_TuanCatalog> newCatalogs) {
@@ -101,7 +105,8 @@
 
     /**
      * Returns the live list, not a copy. Toggling a catalog's selection through it appears on
-     * screen only after the caller triggers a notify call.
+     * screen only after the caller triggers a notify call. Passing this list, or a subList of it,
+     * back into replaceData is safe, because replaceData copies its argument before clearing.
      */
     public List<BN_TuanCatalog> getCatalogs() {
         return catalogs;
